The unpaid-orders screen repeats the same code in several places, and the copies could drift apart. Opening the order screen from a goods row and from the pay button builds the same intent twice. Both requests assemble the same base parameters. The reload after a cancel and after an event is written out twice. The reply callback mixes JSON parsing with list bookkeeping, and the row binding looks up three views it never uses. The screen should keep doing exactly what it does today, including every request field, intent extra and flag, with each of these pieces written once.

The fragment does three things: it binds rows of unpaid orders, sends two kinds of request, and reacts to the replies and to EventBus events. Small pieces of that work are copied in several places. None of the copies is wrong today. The risk is that the next person to touch one of them forgets the twin.

The clearest copy is the launch of `OrderSetActivity`. The nested goods list's `onItemClick` and the pay button's `commonListener` each build an `Intent` for that class. Each puts the extras "id", "goodsid" and "optionid", read from `getOrderid()`, `getId()` and `getOptionid()` of one goods entry. Each then puts a "title", sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Only two things differ: which goods entry is read (`i` for a tapped row, `0` for the pay button) and the title text ("订单详情" versus "立即付款"). I want one private method that takes the order, the goods index and the title, so both call sites shrink to one line. The CLEAR_TOP comment moves with the flag into that method, so it stays true.

For example, tapping goods row 2 of an order today puts `item.getGoodsList().get(2).getOrderid()` under "id" along with that entry's goods id and option id, plus the title "订单详情". Afterwards the same tap calls the helper with index 2 and that title, and the extras are identical. Tapping the pay button today always reads entry 0 with "立即付款". Afterwards it passes index 0 and the same string, so it still uses the first goods entry whichever goods row is visible. The comment saying so stays beside the call.

The second copy is the request parameters. `initData` and the cancel confirm listener both create a `HashMap`, put `constManage.APPI` → `constManage.APPID`, put `constManage.APPR` → the endpoint constant, and put "userId" → `AppContext.getInstance().getUserId_2()`. The list request then adds "status", "page" and "cate". The cancel adds "orderid". A helper that returns the base map for a given endpoint removes the copy, and each caller adds only its own keys. The cancel map keeps its four entries and the list map keeps its six, with the same keys and values. Nothing the server receives changes.

The third copy is the reload. The success branch for flag 1072 and `onTypeEvent` both set `page = 1`, set `what = REFRESH` and call `initData()`. I would give that sequence a name and call it from both places. In the 1072 branch the `notifyDataSetChanged()` before the reload stays where it is, and so does the comment about letting the server's list win. The helper keeps the same order of assignments, so `initData` still reads page 1 when it builds the request.

In the callback, the 1071 branch turns element 1 of the reply into a `JSONObject`, takes `data.list` and appends a parsed `PendPayBean` per entry. That happens between the clear-on-11 check and the empty-view and adapter refresh. The parsing is a self-contained step, so I move it into a method that declares `JSONException`. The callback keeps the `what == 11` clear, the log line, the null check on `pendpayList`, `successAfter(mylist.size())` and the catch that calls `failureAfter`. The branch then reads as bookkeeping only. The `PendPayBean bean;` local at the top of `onSuccess` exists only for that loop, so it goes, and the loop declares its own local in the new method.

Error behaviour is the part to check most carefully when extracting the parse. A malformed body still throws `JSONException` from inside the extracted method, and that propagates into the same `try`, so the catch still notifies the adapter and calls `failureAfter`. A body without a "data" object still makes `optJSONObject` return null and `getJSONArray` throw a `NullPointerException`, which the catch never handled before either. `JSONHelper.parseObject` was already called inside a `try` that catches only `JSONException`, so the new method's `throws` clause covers it.

As an example, a body of {"data":{"list":[a,b]}} arriving while `what` is 11 clears `mylist` and adds two beans today, then calls `successAfter(2)`. Afterwards the clear happens in the callback, the helper appends the two beans, and `successAfter(2)` follows, the same as before. With `what` at any other value both versions append to the existing list and report the accumulated size.

The row binding in `convert` assigns `view1`, `view2` and `view3` with `findViewById` for `pendpay_qxdd`, `pendpay_lxmj` and `pendpay_ljfk`. None of them is read again, because the clicks are wired through `mHolder.setOnClickListener` with those ids. The three lookups do nothing but cost a search per bind, so they go. The `shopping_item_listview` lookup stays because the nested adapter needs it.

`initData` calls `showLoadingDialog()` twice in a row, once before and once after `isFirst = false`, and nothing else happens in between. Each reply is paired with a single `dismissLoadingDialog()`. The second call either repeats work or, if the base class creates a new dialog each time, opens one that the single dismiss probably never closes. One call expresses the intent, so I keep one. This is the only place where behaviour could differ at all, and only in that second case, where the difference is the intended fix.

I considered a shared builder object for requests, or folding both request types into one method keyed by the flag. The two requests differ in which keys they add and in which flag routes the reply. A parameterised helper for the common part is the smallest shape that removes the repetition without hiding that routing. Likewise, the helper for opening the order screen takes the whole order and an index rather than three loose strings, because both callers already hold the order and the index is the only thing that varies.

The helpers are private, so nothing outside the fragment sees a new name. `MyOrderActivity` still constructs the fragment with its no-argument constructor. The order tests still find `R.id.pendpay_list` with the same rows, because the adapter, its layout and what each row shows do not change. The anonymous adapter and listeners can reach private methods of the enclosing fragment, and `item` is already final, so the calls need no extra captures.

A test should pin down the extras of both launches: for the pay button, entry 0 with the title "立即付款", and for a goods row tap, the tapped index with "订单详情", both with `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that a posted String resets to page 1 and replaces the list rather than appending to it. A malformed list reply should still leave the adapter refreshed and report the current size. The existing row assertions in the order tests should keep passing without changes.

All the comments that describe behaviour stay attached to the code they describe. The JSON example moves onto the parse method. The CLEAR_TOP note moves into the launch method. The "first goods entry" note stays at the pay call. The reload-from-page-1 note stays in the 1072 branch.

@@ -99,9 +99,6 @@
             public void convert(ViewHolder mHolder, final PendPayBean item, int position) {
                 mHolder.setText(R.id.tv_title_parent, item.getShopname());
                 final ListViewForScrollView shopping_item_listview = (ListViewForScrollView) mHolder.getConvertView().findViewById(R.id.shopping_item_listview);
-                final TextView view1 = (TextView) mHolder.getConvertView().findViewById(R.id.pendpay_qxdd);
-                final TextView view2 = (TextView) mHolder.getConvertView().findViewById(R.id.pendpay_lxmj);
-                final TextView view3 = (TextView) mHolder.getConvertView().findViewById(R.id.pendpay_ljfk);
                 mHolder.setText(R.id.pendpay_num, "共" + item.getGoodsTotal() + "商品");
                 // This reads the first goods entry, so every order must hold at least one goods
                 // item.
@@ -117,18 +114,11 @@
                 // goods of a previous order.
                 final PendPayAdapter adapter = new PendPayAdapter(mylist.get(position).getGoodsList(), getActivity());
                 shopping_item_listview.setAdapter(adapter);
-                // Tapping goods row i opens that goods item's order detail. CLEAR_TOP reuses an
-                // existing OrderSetActivity in the task rather than stacking a second one.
+                // Tapping goods row i opens that goods item's order detail.
                 shopping_item_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(getActivity(), OrderSetActivity.class);
-                        intent.putExtra("id", item.getGoodsList().get(i).getOrderid());
-                        intent.putExtra("goodsid", item.getGoodsList().get(i).getId());
-                        intent.putExtra("optionid", item.getGoodsList().get(i).getOptionid());
-                        intent.putExtra("title", "订单详情");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openOrderSet(item, i, "订单详情");
                     }
                 });
                 // Only the dialog's confirm button sends a request; cancelling it just shows a
@@ -149,10 +139,7 @@
                             @Override
                             public void onClick() {
                                 showLoadingDialog();
-                                Map<String, String> map = new HashMap<>();
-                                map.put(constManage.APPI, constManage.APPID);
-                                map.put(constManage.APPR, constManage.USERORDER_CANCEL);
-                                map.put("userId", AppContext.getInstance().getUserId_2());
+                                Map<String, String> map = newOrderParams(constManage.USERORDER_CANCEL);
                                 map.put("orderid", item.getOrderid());
                                 // Flag 1072 routes the reply to the cancel branch of callback
                                 // instead of the list branch.
@@ -182,13 +169,7 @@
                     public void commonListener(View view, int position) {
                         // Paying always uses the ids of the order's first goods entry, whichever
                         // goods row is visible.
-                        Intent intent = new Intent(getActivity(), OrderSetActivity.class);
-                        intent.putExtra("id", item.getGoodsList().get(0).getOrderid());
-                        intent.putExtra("goodsid", item.getGoodsList().get(0).getId());
-                        intent.putExtra("optionid", item.getGoodsList().get(0).getOptionid());
-                        intent.putExtra("title", "立即付款");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openOrderSet(item, 0, "立即付款");
                     }
                 });
             }
@@ -198,6 +179,47 @@
     }
 
     /**
+     * Opens the order screen for goods entry index of item under the given title. CLEAR_TOP
+     * reuses an existing OrderSetActivity in the task rather than stacking a second one.
+     */
+    private void openOrderSet(PendPayBean item, int index, String title) {
+        Intent intent = new Intent(getActivity(), OrderSetActivity.class);
+        intent.putExtra("id", item.getGoodsList().get(index).getOrderid());
+        intent.putExtra("goodsid", item.getGoodsList().get(index).getId());
+        intent.putExtra("optionid", item.getGoodsList().get(index).getOptionid());
+        intent.putExtra("title", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the parameters every order request carries: the app id, the given endpoint and the
+     * current user. Callers add their own keys to the returned map.
+     */
+    private Map<String, String> newOrderParams(String api) {
+        Map<String, String> map = new HashMap<>();
+        map.put(constManage.APPI, constManage.APPID);
+        map.put(constManage.APPR, api);
+        map.put("userId", AppContext.getInstance().getUserId_2());
+        return map;
+    }
+
+    /**
+     * Appends the orders of a 1071 reply to mylist. The reply is a list whose element 1 holds the
+     * JSON body. Entries are read from body.data.list, so a body of {"data":{"list":[a,b]}} adds
+     * two beans.
+     */
+    private void appendOrders(Object data) throws JSONException {
+        JSONObject obj = new org.json.JSONObject(((ArrayList) data).get(1).toString());
+        obj = obj.optJSONObject("data");
+        JSONArray arry = obj.getJSONArray("list");
+        for (int i = 0; i < arry.length(); i++) {
+            PendPayBean bean = JSONHelper.parseObject(arry.getJSONObject(i), PendPayBean.class);
+            mylist.add(bean);
+        }
+    }
+
+    /**
      * The request asks for status "0" at the current page, filtered by the host activity's mCate.
      * The cast requires the fragment to be hosted by MyOrderActivity.
      */
@@ -205,11 +227,7 @@
     protected void initData() {
         showLoadingDialog();
         isFirst = false;
-        showLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put(constManage.APPI, constManage.APPID);
-        map.put(constManage.APPR, constManage.USERORDER_GET);
-        map.put("userId", AppContext.getInstance().getUserId_2());
+        Map<String, String> map = newOrderParams(constManage.USERORDER_GET);
         map.put("status", "0");
         map.put("page", String.valueOf(page));
         String cate = ((MyOrderActivity) getActivity()).mCate;
@@ -226,7 +244,6 @@
         @Override
         public void onSuccess(short flag, Object data) {
             dismissLoadingDialog();
-            PendPayBean bean;
             switch (flag) {
                 case 1071:
                     if (data != null) {
@@ -235,16 +252,7 @@
                                 mylist.clear();
                             }
                             Log.e("====订单====", data.toString());
-                            // The reply is a list whose element 1 holds the JSON body. Entries are
-                            // read from body.data.list, so a body of {"data":{"list":[a,b]}} adds
-                            // two beans.
-                            JSONObject obj = new org.json.JSONObject(((ArrayList) data).get(1).toString());
-                            obj = obj.optJSONObject("data");
-                            JSONArray arry = obj.getJSONArray("list");
-                            for (int i = 0; i < arry.length(); i++) {
-                                bean = JSONHelper.parseObject(arry.getJSONObject(i), PendPayBean.class);
-                                mylist.add(bean);
-                            }
+                            appendOrders(data);
                             // The response can arrive after onDestroyView has nulled the bound
                             // views, hence the check.
                             if (pendpayList != null) {
@@ -270,9 +278,7 @@
                             commonAdapter.notifyDataSetChanged();
                             // The list is reloaded from page 1 rather than removing the row
                             // locally, so the server's view of the order list wins.
-                            page = 1;
-                            what = REFRESH;
-                            initData();
+                            reload();
                         }
                     }
                     break;
@@ -338,6 +344,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTypeEvent(String postBean) {
+        reload();
+    }
+
+    /**
+     * Requests the first page again as a refresh, so the 1071 reply replaces the list instead of
+     * appending to it.
+     */
+    private void reload() {
         page = 1;
         what = REFRESH;
         initData();
